The project diagram deliver advisor always reports every added, updated and deleted designpath, and a process owner cannot tune that. The advisor configuration it receives is ignored. A team that accepts, say, new designpaths freely but still wants warnings on risky updates or deletions has to live with the noise or remove the advisor entirely. Each of the three kinds of change should be switchable from the advisor's configuration. A switched-off kind should cost no repository work. Configurations that set nothing must behave exactly as today.

Today `run` passes `advisorConfiguration` to `checkDeliver`, and `checkDeliver` never reads it. For every add, modify or delete in every delivered change set, it resolves the full path through `determineAncestorsInHistory`. For a modify of a `.designpath`, it also calls `checkDesignPathUpdate`, which fetches both the before and after file contents through blocking jobs and parses them. Every `.designpath` that matches goes into one of `_addedPaths`, `_updatedPaths` or `_deletedPaths`. The sum of the three sizes decides whether a problem is raised. Nothing in the path lets a process owner say which of these kinds matters to them.

The need is simple: the advisor already gets a configuration element for exactly this purpose, and the behaviour is hard-wired. I want three optional boolean attributes on that element, one per kind. I'll name them `reportAdded`, `reportUpdated` and `reportDeleted`, because whoever writes the process configuration has to type them. The only value that turns a kind off is "false", in any case and with surrounding whitespace ignored. A missing attribute, a null configuration element, or any other value leaves the kind on. Existing process configurations carry none of these attributes, so they keep today's result exactly.

I read the values into three fields, `_reportAdded`, `_reportUpdated` and `_reportDeleted`, at the same point where `initialize()` resets the path sets. That placement matches how the class already works: the path sets are fields that are reset per run, and the flags are refreshed per run in the same way. A configuration change between two delivers is therefore picked up, and nothing from an earlier run leaks into the next. The reading itself sits in a small private helper, `readOption`, called three times from `readConfiguration`. That keeps the defaulting rule in one place.

I could have gated only the `add` calls on the sets, or filtered the sets just before counting `nbErrors`. I prefer to skip at the top of each branch with `continue`. Skipping early also avoids the ancestor lookup. For modifies it avoids the two content fetches and the parse in `checkDesignPathUpdate`, which is the expensive part and blocks on a job each time. An owner who switches updates off most likely does so partly to make delivers cheaper, so filtering late would miss half the point.

The `continue` is safe here. The branches are an if / else-if chain on `change.kind()`, and each branch's condition is tested before its body. So `continue` in the ADD body only skips to the next element of `csInfo.changes()`. It never lets an ADD change fall into the MODIFY or DELETE tests. Changes of other kinds still match no branch, as they do now.

When all three kinds are off, I return right after reading the configuration. That happens before the team repository, the workspace connection and the change sets are fetched. This mirrors the existing early return for operations that are not delivers: the advisor then reports nothing and costs nothing. `initialize()` still runs first, so the fields are fresh even on that path.

The reporting code stays as it is. `nbErrors` is still the sum of the three set sizes, and a switched-off set simply stays empty. The summary and description messages therefore count only what was checked. `PDPProjectDiagramProblem` still receives all three sets, with the disabled ones empty. Its constructor and the problem id string are untouched, so whatever consumes the problem object on the other side keeps the same shape. The class comment should now mention that the kinds can be switched off.

Example: a deliver that adds `A.designpath` and modifies `B.designpath` so that its organization changes. With no attributes set, both lines of work happen as before: `_addedPaths` holds A, and `_updatedPaths` holds B. `nbErrors` is 2, so one problem is raised with a count of 2. With `reportUpdated="false"`, the modify of B is skipped before its path is even resolved, and no file content is fetched. `_updatedPaths` stays empty, `nbErrors` is 1, and the problem mentions one diagram.

Second example: with `reportAdded="FALSE"`, `reportUpdated=" false "` and `reportDeleted="false"`, each value normalizes to false after trimming and a case-insensitive comparison. `checkDeliver` returns without touching the repository, and no problem is added, whatever the deliver contains. With `reportDeleted="no"`, the value is not "false", so deletions are still reported. I choose that lenient rule deliberately: a typo must never silently disable a check.

Edge cases I checked. `advisorConfiguration` could be null if the framework ever calls the advisor without a configuration element, so the helper treats null as "all on". A value of "true" or an empty string leaves the kind on. Nothing changes for non-deliver operations, because that check comes first. The options only narrow what is inspected, so the rest of the run is unaffected.

The new constants and fields are private or package-level and are added alongside the existing fields. The public surface stays the same: the no-argument construction used when the advisor is registered, `run`, `getProblem` and `appendToProblemData`. Registration code keeps working without change. No stored format moves: the configuration gains optional attributes that older configurations simply lack, and the problem object and its id are unchanged.

A test should pin down the defaulting rule directly: null element, absent attribute, "true", "FALSE", " false " and an unrelated word. Against a deliver fixture with one designpath of each kind, it should check that each single option empties exactly its own set and changes the count accordingly. It should also check that a disabled modify never triggers content retrieval, and that all three off raises no problem and does not query the repository.

@@ -51,7 +51,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Listen to a deliver and check if we add, update or delete a project diagram through a designpath
+ * Listen to a deliver and check if we add, update or delete a project diagram through a designpath.
+ * Each kind of change can be switched off in the advisor configuration with the attributes
+ * reportAdded, reportUpdated and reportDeleted set to "false"; by default all three are reported.
  */
 public class PDPProjectDiagramAdvisor extends AbstractFileAdvisor implements IOperationAdvisor {
 	
@@ -66,6 +68,20 @@
 	Set<IPath> _updatedPaths = null;
 	/** List of deleted project diagrams */
 	Set<IPath> _deletedPaths = null;
+
+	/** Configuration attribute enabling the report of added project diagrams */
+	private static final String REPORT_ADDED_ATTRIBUTE = "reportAdded";
+	/** Configuration attribute enabling the report of updated project diagrams */
+	private static final String REPORT_UPDATED_ATTRIBUTE = "reportUpdated";
+	/** Configuration attribute enabling the report of deleted project diagrams */
+	private static final String REPORT_DELETED_ATTRIBUTE = "reportDeleted";
+
+	/** Whether added project diagrams are reported */
+	boolean _reportAdded = true;
+	/** Whether updated project diagrams are reported */
+	boolean _reportUpdated = true;
+	/** Whether deleted project diagrams are reported */
+	boolean _reportDeleted = true;
 
 	/**
 	 * Runs the base file advisor first, then the deliver check. Any exception from the deliver
@@ -121,6 +137,12 @@
 		// The three path sets are fields, so they must be reset on each run or paths from an
 		// earlier deliver would be reported again.
 		initialize();	
+		// Each kind of change can be switched off in the advisor configuration; when all three
+		// are off, nothing is fetched from the repository.
+		readConfiguration(advisorConfiguration);
+		if (!_reportAdded && !_reportUpdated && !_reportDeleted) {
+			return;
+		}
 		// get Server
 		final ITeamRepository teamRepository = PTRepositoryManager.getTeamRepository();
 		final IWorkspaceManager wsManager = (IWorkspaceManager) teamRepository.getClientLibrary(IWorkspaceManager.class);
@@ -138,6 +160,10 @@
 				IChange change = (IChange) o;
 				// change added
 				if (change.kind() == IChange.ADD) {
+					// Switched off: skip the path lookup as well
+					if (!_reportAdded) {
+						continue;
+					}
 					List<IVersionableHandle> itemHandles = new ArrayList<IVersionableHandle>();
 					itemHandles.add(change.afterState());
 					// Resolves the full path of the new state; the path, not the content, decides
@@ -152,6 +178,10 @@
 				}
 				// change modified
 				else if (change.kind() == IChange.MODIFY) {
+					// Switched off: skip the path lookup and the content comparison as well
+					if (!_reportUpdated) {
+						continue;
+					}
 					List<IVersionableHandle> itemHandles = new ArrayList<IVersionableHandle>();
 					// A modify is reported only when checkDesignPathUpdate returns false, meaning
 					// the organization changed or the comparison gave level 2. Other edits pass
@@ -167,6 +197,10 @@
 				}
 				// change deleted
 				else if (change.kind() == IChange.DELETE) {
+					// Switched off: skip the path lookup as well
+					if (!_reportDeleted) {
+						continue;
+					}
 					List<IVersionableHandle> itemHandles = new ArrayList<IVersionableHandle>();
 					// A deleted item has no after state, so its path is resolved from the before
 					// state.
@@ -198,6 +232,39 @@
 		_addedPaths = new HashSet<IPath>();
 		_updatedPaths = new HashSet<IPath>();
 		_deletedPaths = new HashSet<IPath>();
+	}
+
+	/**
+	 * Read which kinds of designpath changes are reported. An absent attribute keeps its kind
+	 * reported, so a configuration that sets none of them behaves as before.
+	 *
+	 * @param advisorConfiguration
+	 *                The advisor configuration, possibly null
+	 */
+	private void readConfiguration(final IProcessConfigurationElement advisorConfiguration) {
+		_reportAdded = readOption(advisorConfiguration, REPORT_ADDED_ATTRIBUTE);
+		_reportUpdated = readOption(advisorConfiguration, REPORT_UPDATED_ATTRIBUTE);
+		_reportDeleted = readOption(advisorConfiguration, REPORT_DELETED_ATTRIBUTE);
+	}
+
+	/**
+	 * Read one boolean option of the advisor configuration
+	 *
+	 * @param advisorConfiguration
+	 *                The advisor configuration, possibly null
+	 * @param attribute
+	 *                The attribute name
+	 * @return false only if the attribute is set to "false" (any case), true otherwise
+	 */
+	private boolean readOption(final IProcessConfigurationElement advisorConfiguration, final String attribute) {
+		if (advisorConfiguration == null) {
+			return true;
+		}
+		String value = advisorConfiguration.getAttribute(attribute);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
